The tests cover the land-chat forwarding switch only when it is set to false, and only inside the restart test. An explicit true is never checked, and the restart test writes that section as a hand-typed string. Several outcomes have no test at all: land chat from a sender without a known user, land chat with nobody else online, a broadcast whose channels are all unknown, and a broadcast event fired by another plugin while the relay is running. These are the relay's main paths, so each should have a test that fails if its behaviour changes.

Each test in this class starts a stand-in server in a fresh folder. Half of them write the relay's config first. The `channels` helper builds the announcement list, so `channels("1001", "1002")` gives "channels:\n  announcements_list:\n    - '1001'\n    - '1002'\n". The land-chat section has no such helper. The only test that needs it, the restart test, appends "land-chat:\n  send-message-to-linked: false\n" by hand. So the switch is covered in one state only, and that test is mainly about the merge keeping user values across a restart.

I want a small helper next to `channels` that turns a boolean into that same section. `landChat(false)` must give exactly the text the restart test writes today, so that test behaves the same after it switches to the helper. The helper joins the boolean into the string, so `landChat(true)` gives "land-chat:\n  send-message-to-linked: true\n". That matches the line the merge test already looks for when the merge adds the default.

With the helper in place, I can run a parameterised test over both values of the switch. It writes `channels("1001") + landChat(send)`, starts the server, joins Alex and Sam, and has Alex say "hello" in land chat. The landChat-with-linked test already shows the expected result when forwarding is on: Sam is linked to 2002, a known user, so the delivered list is "DM @2002: hello". When forwarding is off, the restart test shows no DM is sent. The new test expects one of those two lists depending on `send`. I build the expected value in a typed local, `List<String> expected`, so the conditional between `List.of("DM @2002: hello")` and `List.of()` compiles cleanly.

That test also checks two things about the merge. First, the file still contains "  send-message-to-linked: " followed by the value that was written. Second, the log does not contain the "Added new value to config: send-message-to-linked:true" line that the merge test expects when the key is missing. For false, both checks say the user's choice survived. For true, they catch a merge that rewrites a value that was already present, which no current test would notice, because the value and the default are the same.

Next, the broadcast side. The test for every known channel mixes known and unknown ids and checks that only the unknown one is skipped. Nothing covers a config where every id is unknown. With `channels("5555", "6666")`, the relay should deliver nothing and log the "Channel does not exist: … Announcements wont work for this channel. Please edit: channels.announcements" warning once for each id. I check the log after the broadcast command, so the test holds whether the warning is written at load time or when the broadcast is sent. I also check that delivered() is empty.

For land chat, the existing test has Alex send with Sam, Lee and Kim online, and only 2002 receives a DM. That pins down which recipients are excluded. It does not show what happens when the sender has no usable link. I parameterise over "Lee", who has no link, and "Kim", whose link points at 9999, a user the bridge does not know. Each of them joins along with Alex and Sam and sends "&aMorning". The colour code should be stripped the same way the other tests show, and both linked players should get a DM: "DM @2001: Morning" and "DM @2002: Morning".

The order of those two DMs probably follows the order in which the server lists its online players. Nothing in this class fixes that order, so I don't want the test to depend on it. I assert that exactly two messages were delivered and that the list contains both expected strings. I pass the list's text as the failure message, so a failure shows what actually arrived. This is stricter than checking membership alone, because an extra DM, for example one sent back to the sender, still fails the size check.

A related edge case is land chat when the sender is alone. With only Alex online, "landchat Alex hi" should deliver nothing, because the sender is never a recipient and nobody else is online. This is the smallest case of the recipient filter and costs a few lines.

The last gap is the source of broadcasts. The missing-plugin test fires `BroadcastEvent` directly through `Bukkit.getPluginManager().callEvent` to show that nothing arrives when the relay is disabled. The opposite case, where the relay is enabled and another plugin raises the event, is not covered. I add a test that configures only 1002, runs "broadcast first" through the server command, and then calls the event with "second". The expected list is "#1002: first" followed by "#1002: second". This shows that the relay reacts to the event itself and not only to the command, and that successive broadcasts keep their order.

I considered folding the new land-chat cases into the existing recipient test by adding more joins and senders. That would muddle the existing assertion and make one failure hard to read. Separate tests with their own start are cheap here, because each one gets a fresh folder and the after-each hook stops the server. Each new test calls `start()`, so `server` is always assigned before `stop` runs, as the comment on `stop` requires.

I also considered extending `start` with an option for the land-chat switch. But `start` deals with the chat bridge's config and leaving plugins out, while the relay's own config goes through `writeConfig` before `start`. A string helper that composes with `channels` fits that split better and keeps `start`'s signature as it is.

All new calls use what the class already uses: `server.command` with the join, broadcast and landchat commands, `delivered()`, `server.log`, `Files.readString(pluginConfig())`, `Bukkit.getPluginManager().callEvent` and `BroadcastEvent`. `ParameterizedTest` and `ValueSource` are already imported. I use the `booleans` and `strings` attributes of `ValueSource`, which are both part of the same annotation, so no new import is needed.

No existing assertion is loosened. The restart test keeps its channel check, its switch check and its expected delivery of "#1002: news". The only change there is that the config text now comes from the helper, and it produces the same characters.

@@ -97,6 +97,11 @@
         return "channels:\n  announcements_list:\n" + Stream.of(ids).map(id -> "    - '" + id + "'\n").collect(Collectors.joining());
     }
 
+    private static String landChat(boolean sendToLinked) {
+        // For example, landChat(false) gives "land-chat:\n  send-message-to-linked: false\n".
+        return "land-chat:\n  send-message-to-linked: " + sendToLinked + "\n";
+    }
+
     @Test
     void firstStartWritesDefaultConfigAndLoadsOnceDiscordIsReady() throws Exception {
         Files.createDirectories(folder.resolve("plugins/DiscordSRV"));
@@ -119,7 +124,7 @@
 
     @Test
     void restartKeepsTheUsersChannelsAndSwitch() throws Exception {
-        writeConfig(channels("1002") + "land-chat:\n  send-message-to-linked: false\n");
+        writeConfig(channels("1002") + landChat(false));
         start();
         // The merge keeps the user's channel list and switch in the file.
         assertTrue(Files.readString(pluginConfig()).contains("    - '1002'\n"));
@@ -143,6 +148,22 @@
         assertTrue(merged.contains("announcements_list:\n    - '1001'\n    - '1002'\nland-chat:"), merged);
         assertTrue(merged.contains("  send-message-to-linked: true"));
         assertTrue(server.log.contains("[LandsDiscordSRV] [Config] Added new value to config: send-message-to-linked:true"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void theLinkedSwitchDecidesWhetherLandChatIsForwarded(boolean send) throws Exception {
+        writeConfig(channels("1001") + landChat(send));
+        start();
+        // The switch is already in the file, so the merge keeps its value and adds nothing for it.
+        assertTrue(Files.readString(pluginConfig()).contains("  send-message-to-linked: " + send));
+        assertFalse(server.log.contains("[LandsDiscordSRV] [Config] Added new value to config: send-message-to-linked:true"));
+        server.command("join Alex");
+        server.command("join Sam");
+        server.command("landchat Alex hello");
+        // Sam is linked to the known user 2002, so only the switch decides whether a DM is sent.
+        List<String> expected = send ? List.of("DM @2002: hello") : List.of();
+        assertEquals(expected, delivered());
     }
 
     @ParameterizedTest
@@ -175,6 +196,17 @@
     }
 
     @Test
+    void broadcastWithOnlyUnknownChannelsDeliversNothingAndWarnsForEach() throws Exception {
+        writeConfig(channels("5555", "6666"));
+        start();
+        server.command("broadcast news");
+        assertEquals(List.of(), delivered());
+        for (String id : new String[]{"5555", "6666"}) {
+            assertTrue(server.log.contains("[LandsDiscordSRV] WARNING: Channel does not exist: " + id + " Announcements wont work for this channel. Please edit: channels.announcements"));
+        }
+    }
+
+    @Test
     void landChatReachesLinkedKnownRecipientsButTheSender() throws Exception {
         start();
         for (String player : new String[]{"Alex", "Sam", "Lee", "Kim"}) {
@@ -184,6 +216,31 @@
         // Alex sends. Sam is linked to a known user, Lee has no link, and Kim's link points to an
         // unknown user, so only 2002 gets a DM, with its colour codes removed.
         assertEquals(List.of("DM @2002: Hi all"), delivered());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Lee", "Kim"})
+    void landChatFromASenderWithoutAKnownUserReachesEveryLinkedKnownPlayer(String sender) throws Exception {
+        start();
+        for (String player : new String[]{sender, "Alex", "Sam"}) {
+            server.command("join " + player);
+        }
+        server.command("landchat " + sender + " &aMorning");
+        // Lee has no link and Kim's link points to an unknown user, yet either one's message still
+        // reaches both linked players. The order of the DMs follows the server's player list, so
+        // only the count and the messages are checked.
+        List<String> sent = delivered();
+        assertEquals(2, sent.size(), sent.toString());
+        assertTrue(sent.containsAll(List.of("DM @2001: Morning", "DM @2002: Morning")), sent.toString());
+    }
+
+    @Test
+    void landChatWithNobodyElseOnlineSendsNothing() throws Exception {
+        start();
+        server.command("join Alex");
+        server.command("landchat Alex hi");
+        // Alex is the only player online and never gets a DM of their own message.
+        assertEquals(List.of(), delivered());
     }
 
     /**
@@ -203,6 +260,19 @@
         }, LandsDiscordSRV.getInstance());
         server.command("landchat Alex hi");
         assertEquals(List.of(), delivered());
+    }
+
+    /**
+     * A broadcast event raised by another plugin is forwarded just like the broadcast command.
+     */
+    @Test
+    void aBroadcastEventFiredByAnotherPluginIsForwarded() throws Exception {
+        writeConfig(channels("1002"));
+        start();
+        server.command("broadcast first");
+        Bukkit.getPluginManager().callEvent(new BroadcastEvent("second"));
+        // Both reach 1002, in the order they were raised.
+        assertEquals(List.of("#1002: first", "#1002: second"), delivered());
     }
 
     @Test
